When the VIN flow moves on to the tax-id entry point or the activation-denied screen, only the VIN lookup response goes along. The mode of the scan that led there is lost, so neither screen can send the user back to scan another VIN in the same mode.

Callers should optionally be able to hand over the scan action they came from, and the receiving screen should get an equivalent, ready-to-navigate scan action back from its arguments, or nothing if none was given. Callers that pass only the response must see the same bundle and text as today.

Both factory functions for the later screens, openAddTaxIdEntryPoint and showActivationDenied, take a single VehicleDetailsFromVinResponse and build their directions from it alone. The comment in the tax-id action says so outright: the bundle holds only the response. The scan action is different, because it is built from four booleans that decide which kind of scan runs. Once the flow leaves the scan, nothing in these two actions remembers those four values.

That matters most on the activation-denied screen, where trying another vehicle is an obvious next step. A screen that wants to offer it today has to guess the flags or fall back to a plain scan. The add-vehicle container, for instance, opens the scan with isQrcodeAuthFlow and isEnrollmentQRCodeFlow both true, and a fallback to a plain scan would silently drop out of that mode.

I want the scan action itself to be the thing that is handed over. OpenScanVinDirections is already a public data class with the four flags as properties, so an optional parameter of that type, which I call retryScan, says exactly what it means. The alternative is to add four more booleans to each of the two functions. That would repeat the flag list in two more signatures, and it could not distinguish "no scan to return to" from "a scan with every flag false". A nullable scan action makes that distinction naturally.

The directions only matter for what ends up in the Bundle, since that is what the destination receives. I store the four flags in a nested Bundle under one key, retryScan. The presence of that key then means that a scan was given, and the flags inside it cannot collide with anything in the outer bundle. Booleans in a Bundle also survive saved state without any custom Parcelable, which is useful if the screen is recreated before the user decides to retry.

I considered nesting the scan action's own arguments bundle instead of writing the flags again. It would be shorter, but the keys in that bundle are an agreement between the scan action and the scan screen, and reading typed flags back would tie the retry feature to that agreement. With separate named constants, the same file owns both the writing and the reading, and the scan screen is not involved in the storage at all.

Reading back belongs next to writing, so the factory gets retryScanFrom, which takes the destination's arguments and returns a NavDirections or null. It calls openScanVinFragment with named arguments, because the flags are all booleans and a swapped pair would compile without complaint. The parameter is a nullable Bundle because a fragment's arguments property is nullable, so a screen can pass it straight in. The key constants and the writing helper stay private, as no screen has a reason to touch them.

Take showActivationDenied(response) as the first example. Under the present lines the directions hold just the response and print as ShowActivationDeniedFragment(vehicleDetails=...). Under the new lines retryScan is null, putRetryScan returns before writing anything, the bundle has no extra key, and the text is the same. Calling retryScanFrom on that bundle gives null, so the screen knows that there is no scan to offer.

As the second example, take the same response together with OpenScanVinDirections(isQrcodeAuthFlow = true, isEnrollmentQRCodeFlow = true). The present signature has no room for the second value, so that call does not compile. With the new lines the bundle also contains a nested bundle with true, false, true, false for the four flags in declaration order. From it retryScanFrom returns a scan action equal to the one that went in, since it is a data class with the same four values.

Compatibility is the main constraint. The container already calls openAddTaxIdEntryPoint with args.vehicleDetails and nothing else, and the default of null keeps that call compiling and producing what it produces now. In both data classes the new property comes last and also defaults to null, so constructing them with the response alone still works. Two directions with the same response but different retry scans are now unequal, which is right, because they lead to different bundles.

For toString I add the retry scan only when there is one. Two unequal directions that print identically would be confusing, but adding a null entry to every existing text would change it for callers that never use the option. The comment in the tax-id action that says the bundle holds only the response becomes false as soon as a scan is passed, so it has to describe the optional part as well. The header comment should also mention the new ability. The UnsupportedOperationException that the header describes is unaffected, because the retry flags are written only after the type check has passed.

The two destination screens are a separate matter. They have to call retryScanFrom and show a retry control before users notice anything, and callers have to start passing the scan action. The navigation library probably passes the extra bundle key through to the destination even if the graph does not declare it, but that still has to be checked against the graph when the first screen adopts this. Until then the option is inert, which makes it safe to have in place first.

A test should pin down the round trip for both actions: pass a scan with each flag set on its own, read the arguments, and compare the result of retryScanFrom with the original, because setting one flag at a time exposes any swapped key. It should also cover a scan with all flags false, which must come back as an action and not as null. Finally, null arguments and a bundle built from the response alone should both give null, and the text of the latter directions should stay as it is now. These tests need a real Bundle, so they have to run on a device or with an Android environment on the JVM.

@@ -4,7 +4,8 @@
  * the VIN lookup response. The companion factory is the entry point, and each returned data class
  * supplies an action id and rebuilds its argument bundle on every read. The two actions that carry
  * the response choose Parcelable first, then Serializable, and throw UnsupportedOperationException
- * from arguments when the response class implements neither.
+ * from arguments when the response class implements neither. Both can also carry the scan action
+ * that led to them, and retryScanFrom rebuilds it from the arguments of the destination.
  */
 package app.enrollment.vin.navigation
 
@@ -31,11 +32,55 @@
         ): NavDirections =
             OpenScanVinDirections(isQrcodeAuthFlow, cpaQrcodeRememberMe, isEnrollmentQRCodeFlow,isTopolino)
 
-        fun openAddTaxIdEntryPoint(response: VehicleDetailsFromVinResponse): NavDirections =
-            OpenAddTaxIdEntryPointDirections(response)
+        private const val KEY_RETRY_SCAN = "retryScan"
+        private const val KEY_RETRY_QRCODE_AUTH = "retryIsQrcodeAuthFlow"
+        private const val KEY_RETRY_REMEMBER_ME = "retryCpaQrcodeRememberMe"
+        private const val KEY_RETRY_ENROLLMENT_QRCODE = "retryIsEnrollmentQRCodeFlow"
+        private const val KEY_RETRY_TOPOLINO = "retryIsTopolino"
 
-        fun showActivationDenied(response: VehicleDetailsFromVinResponse): NavDirections =
-            ShowActivationDeniedDirections(response)
+        /**
+         * Pass the scan action that led here as [retryScan] to let the screen return to a scan in
+         * the same mode. The screen gets it back from [retryScanFrom].
+         */
+        fun openAddTaxIdEntryPoint(
+            response: VehicleDetailsFromVinResponse,
+            retryScan: OpenScanVinDirections? = null
+        ): NavDirections =
+            OpenAddTaxIdEntryPointDirections(response, retryScan)
+
+        /** Takes [retryScan] on the same terms as [openAddTaxIdEntryPoint]. */
+        fun showActivationDenied(
+            response: VehicleDetailsFromVinResponse,
+            retryScan: OpenScanVinDirections? = null
+        ): NavDirections =
+            ShowActivationDeniedDirections(response, retryScan)
+
+        /**
+         * Rebuilds the scan action from the arguments of the tax-id or activation-denied screen.
+         * Returns null when the caller passed no scan action. A scan with all flags false is still
+         * returned as an action.
+         */
+        fun retryScanFrom(arguments: Bundle?): NavDirections? {
+            val flags = arguments?.getBundle(KEY_RETRY_SCAN) ?: return null
+            return openScanVinFragment(
+                isQrcodeAuthFlow = flags.getBoolean(KEY_RETRY_QRCODE_AUTH),
+                cpaQrcodeRememberMe = flags.getBoolean(KEY_RETRY_REMEMBER_ME),
+                isEnrollmentQRCodeFlow = flags.getBoolean(KEY_RETRY_ENROLLMENT_QRCODE),
+                isTopolino = flags.getBoolean(KEY_RETRY_TOPOLINO)
+            )
+        }
+
+        // The flags go into a nested bundle, so the presence of its key tells whether a scan action
+        // was passed. Without one, the target bundle is left untouched.
+        private fun putRetryScan(target: Bundle, retryScan: OpenScanVinDirections?) {
+            if (retryScan == null) return
+            val flags = Bundle()
+            flags.putBoolean(KEY_RETRY_QRCODE_AUTH, retryScan.isQrcodeAuthFlow)
+            flags.putBoolean(KEY_RETRY_REMEMBER_ME, retryScan.cpaQrcodeRememberMe)
+            flags.putBoolean(KEY_RETRY_ENROLLMENT_QRCODE, retryScan.isEnrollmentQRCodeFlow)
+            flags.putBoolean(KEY_RETRY_TOPOLINO, retryScan.isTopolino)
+            target.putBundle(KEY_RETRY_SCAN, flags)
+        }
 
     }
 
@@ -68,7 +113,8 @@
     }
 
     data class OpenAddTaxIdEntryPointDirections(
-        val vehicleDetails: VehicleDetailsFromVinResponse
+        val vehicleDetails: VehicleDetailsFromVinResponse,
+        val retryScan: OpenScanVinDirections? = null
     ) : NavDirections {
         override val actionId = R.id.openAddTaxIdEntryPointFragment
         override val arguments: Bundle
@@ -88,16 +134,20 @@
                                 " be an Enum."
                     )
                 }
-                // Unlike the scan action, this action adds no flags, so the bundle holds only the
-                // response.
+                // Unlike the scan action, this action has no flags of its own. The bundle holds the
+                // response and, only if one was passed, the scan action to return to.
+                putRetryScan(result, retryScan)
                 return result
             }
 
-        override fun toString(): String = "OpenAddTaxIdEntryPointFragment(vehicleDetails=$vehicleDetails)"
+        override fun toString(): String =
+            "OpenAddTaxIdEntryPointFragment(vehicleDetails=$vehicleDetails" +
+                    (if (retryScan != null) ", retryScan=$retryScan)" else ")")
     }
 
     data class ShowActivationDeniedDirections(
-        val vehicleDetails: VehicleDetailsFromVinResponse
+        val vehicleDetails: VehicleDetailsFromVinResponse,
+        val retryScan: OpenScanVinDirections? = null
     ) : NavDirections {
         override val actionId = R.id.showActivationDeniedFragment
         override val arguments: Bundle
@@ -118,9 +168,12 @@
                                 " be an Enum."
                     )
                 }
+                putRetryScan(result, retryScan)
                 return result
             }
 
-        override fun toString(): String = "ShowActivationDeniedFragment(vehicleDetails=$vehicleDetails)"
+        override fun toString(): String =
+            "ShowActivationDeniedFragment(vehicleDetails=$vehicleDetails" +
+                    (if (retryScan != null) ", retryScan=$retryScan)" else ")")
     }
 }
